The home screen repeats the same "read the settings field, throw if it was never assigned" block in four places: saving the age and gender, setting up the views, the heart-rate tap and the BMI check event. It repeats the matching check on the loaded BMI profile three times. The age-and-gender handler even checks the profile twice around a single save. The copies make the real flow hard to follow, and each new BMI path invites yet another copy. Please fold these into one place each. Exceptions, their messages and their order must stay exactly as they are.

The fragment moves the saved BMI profile between `sharePref` and `bmiInfo`. Every read of `sharePref` copies a block by hand: read the field into a local, call `Intrinsics.throwUninitializedPropertyAccessException("sharePref")` if it is null, assign null to the local so the compiler is satisfied, and only then use it. That block appears in `onAgeGenderSelected`, at the end of `setupViews`, in the heart-rate click handler and inside the `onCheckBmiEvent` action. `bmiInfo` gets the same treatment with the message "bmiInfo": twice in `onAgeGenderSelected` and once in the heart-rate handler.

`onAgeGenderSelected` is the worst case. It checks `bmiInfo`, writes age and gender into that object, checks `sharePref`, then reads `this.bmiInfo` again and checks it again before calling `setBmiInfo`. Nothing between the first read and the second can reassign the field, because everything runs on one thread inside this method. So the second read always yields the same object, and its check can never fire. The comment about re-reading "the field that was just changed" suggests the re-read matters, but it does not.

I want two small private helpers. One returns `sharePref` or throws the uninitialized-property exception naming "sharePref". The other does the same for `bmiInfo`. Each keeps the existing idiom of calling the Intrinsics thrower, then assigning null to the local before returning it, so the code stays in the file's style. The helpers are private, and the anonymous click and event handlers already reach fragment members through `HomeFragment.this`, so they can call them the same way. The public fields keep their names and visibility. The dependency component assigns `homeFragment.sharePref` directly, and the navigation lambdas hold the fragment as `host`, so neither may change. Neither does.

I could instead write a single "reload the profile from settings" helper, since `setupViews` and the heart-rate tap both assign `bmiInfo = settings.getBmiInfo()`. They differ, though. The tap then checks the freshly loaded field and throws "bmiInfo" if `getBmiInfo` returned null. `setupViews` stores whatever comes back without checking. A shared reload helper would either add a check to `setupViews` or drop one from the tap, and either way behavior changes. Keeping the two accessors separate and composing them at each call site preserves both paths exactly. A reload helper would also help only two sites, while the sharePref accessor cleans up all four.

Ordering matters most in `onAgeGenderSelected`. Today an unloaded `bmiInfo` throws first, before anything is mutated. When `bmiInfo` is loaded and `sharePref` is null, age and gender are written into the in-memory object and then "sharePref" is thrown. The new body calls the bmiInfo accessor first, assigns age and gender, and only then asks for `sharePref` to save that same object, so both failure modes and their order stay intact. I also need to rewrite the re-read comment, because that step no longer exists. The new comment says that `sharePref` is fetched only after the in-memory update and that the same object is what gets saved.

In `setupViews` the surrounding comment already says that loading `bmiInfo` runs last, so a null `sharePref` throws only after the update check has started. That stays true when the load becomes `this.bmiInfo = this.requireSharePref().getBmiInfo()`, because the call keeps its position after the update-check block. In the heart-rate handler the tap still reloads the field from settings on every tap, as its comment promises. It then reads the field back through the bmiInfo accessor, so a null profile from settings still throws "bmiInfo" before the age comparison with `ZERO`. In `onCheckBmiEvent` the action still reads `getBmiInfo()` fresh from settings rather than from the field, as its comment says. Only the null check moves into the accessor.

Take an example. `bmiInfo` holds an age of ZERO, `sharePref` is set, and the user picks age 45 and gender 1 in the dialog. Today the handler checks `bmiInfo`, sets age 45 and gender 1, checks `sharePref`, re-reads and re-checks `bmiInfo`, saves, and navigates through `HeartRateNavLambda`. With the helpers it checks once, sets the same values, saves the same object and navigates the same way. The persisted profile has age 45 and gender 1 in both cases. Now take a second case, where `sharePref` was never injected. A heart-rate tap throws an UninitializedPropertyAccessException for "sharePref" before `bmiInfo` is touched, today and afterwards alike. `onCheckBmiEvent` still defers that throw until the runWhenReady action runs.

I also want to rule out any hidden effect from the removed re-read in `onAgeGenderSelected`. The throw helper has no side effects besides throwing, and nothing in between touches the field, so dropping the duplicate read cannot change what `setBmiInfo` receives. The `sharePref` field's documentation says every read is guarded by a null check that throws while the field is unassigned. After the change every read goes through the accessor, which makes that statement easier to verify, and the comment stays accurate without edits.

A test should pin down three things. When `bmiInfo` has not been loaded, `onAgeGenderSelected` throws for "bmiInfo" and never calls `setBmiInfo`. When `sharePref` is null after `bmiInfo` has been loaded, the handler throws for "sharePref" after the in-memory age and gender have been updated. A heart-rate tap with a stored age of ZERO shows the dialog, and a nonzero age navigates. A check that `setupViews` with a null-returning `getBmiInfo` does not throw would guard against the accessor creeping into that path later.

Nothing else in the file has to change. The other click handlers, the LiveData observers and the binding code never touch these two fields. The sharePref block appears four times and the bmiInfo block three times, and after the change each guard exists exactly once, so the duplication is gone without any visible difference for callers.

@@ -230,31 +230,15 @@
     public final void onAgeGenderSelected(int age, int gender) {
         // bmiInfo must already have been loaded by setupViews or a heart-rate tap; otherwise
         // UninitializedPropertyAccessException is thrown before anything is saved.
-        BmiInfo info = this.bmiInfo;
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
-            info = null;
-        }
+        BmiInfo info = this.requireBmiInfo();
 
         // The age and gender are written into the in-memory object first, so that the same object
         // is what gets persisted below.
         info.age = age;
         info.gender = gender;
-        BloodPressureSettings settings = this.sharePref;
-        if (settings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-            settings = null;
-        }
-
-        // Re-reads the field that was just changed, so setBmiInfo saves the profile including the
-        // new age and gender.
-        info = this.bmiInfo;
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
-            info = null;
-        }
-
-        settings.setBmiInfo(info);
+        // sharePref is fetched only after the in-memory update, and the same object is saved, so
+        // setBmiInfo stores the profile including the new age and gender.
+        this.requireSharePref().setBmiInfo(info);
         // With the age now stored, continues to the heart-rate screen that the tap was headed for,
         // through runWhenReady like every other navigation.
         this.runWhenReady(new HeartRateNavLambda(this));
@@ -416,15 +400,9 @@
             appUpdateInfoTask.addOnSuccessListener(new ObserverAdapter(updateInfoHandler, 2));
         }
 
-        BloodPressureSettings settings = this.sharePref;
-        if (settings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-            settings = null;
-        }
-
         // Loading bmiInfo here lets onAgeGenderSelected find a value. It runs last, so a null
         // sharePref throws only after the update check has started.
-        this.bmiInfo = settings.getBmiInfo();
+        this.bmiInfo = this.requireSharePref().getBmiInfo();
     }
 
     @Override
@@ -473,19 +451,9 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Settings are read again on every tap, so an age saved since setupViews ran
                     // is picked up here.
-                    BloodPressureSettings settings = HomeFragment.this.sharePref;
-                    if (settings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-                        settings = null;
-                    }
-
-                    HomeFragment.this.bmiInfo = settings.getBmiInfo();
+                    HomeFragment.this.bmiInfo = HomeFragment.this.requireSharePref().getBmiInfo();
                     HomeFragment fragment = HomeFragment.this;
-                    BmiInfo info = fragment.bmiInfo;
-                    if (info == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
-                        info = null;
-                    }
+                    BmiInfo info = fragment.requireBmiInfo();
 
                     // An age of ZERO means none has been stored, so the dialog is shown instead of
                     // navigating; onAgeGenderSelected, the listener method this class implements,
@@ -580,12 +548,7 @@
                 Context context = fragment.requireActivity();
                 // The BMI data is read fresh from sharePref when the action runs, not taken from
                 // the bmiInfo field.
-                BloodPressureSettings settings = HomeFragment.this.sharePref;
-                if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-                    settings = null;
-                }
-
+                BloodPressureSettings settings = HomeFragment.this.requireSharePref();
                 fragment.startActivity(WeightCyriLinActivity.IntentFactory.createIntent(context, settings.getBmiInfo(), false));
                 return Unit.INSTANCE;
             }
@@ -597,4 +560,29 @@
     public final void runWhenReady(Function0 action) {
         this.runWithActivity(action);
     }
+
+    /**
+     * Returns sharePref, throwing UninitializedPropertyAccessException while the field is still
+     * unassigned.
+     */
+    private BloodPressureSettings requireSharePref() {
+        BloodPressureSettings settings = this.sharePref;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePref");
+            settings = null;
+        }
+        return settings;
+    }
+
+    /**
+     * Returns bmiInfo, throwing UninitializedPropertyAccessException while it has not been loaded.
+     */
+    private BmiInfo requireBmiInfo() {
+        BmiInfo info = this.bmiInfo;
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
+            info = null;
+        }
+        return info;
+    }
 }
